The folder list that AudioFolderFetcher delivers means different things on different Android versions. On Android Q and later every folder arrives with a size of 0, and the folders come in bucket id order, which looks random to a user. On older versions the size is that of one single file in the folder, and the order follows a file name instead of the folder's name. Each folder should carry the total size of its audio files, and the list should be sorted by folder name, ignoring case, on every version. File counts, paths, dates and the exclusion of folders named "0" should stay as they are.

The size given to each folder is wrong on both branches of `query`, for different reasons. On the `androidX` branch, a `FolderDataClass` is built with the member `fileSize`, but nothing on that branch assigns it. The comment there says so: the entries carry its initial 0. The projection for that branch asks only for the bucket id, the date taken and the data path, so the loop has no size to work with.

On the grouped branch, `fileSize` is set from `file.length()`, where `file` is the path in the grouped row. The row stands for a whole folder, but the path belongs to just one file in it. The result is a plausible number that does not describe the folder, and it sits next to a count from `count()` that does.

Ordering has a similar split. The bucket branch copies folders out of `foldersByBucket` by index, and a `SparseArray` keeps its keys ascending, so the list follows bucket ids. These ids mean nothing to a person. The grouped branch adds folders in cursor order, and the query sorts that cursor by a file's display name rather than by the folder's name.

Take three files of 3,000,000, 4,000,000 and 5,000,000 bytes in one folder. On Android Q the present lines give that folder `noOfSongs` 3 and size 0. On an older version they give a count of 3 and the length of whichever file the grouped row points at, for example 5,000,000. With the new lines both versions give a count of 3 and a size of 12,000,000.

For the order, take a folder "Recordings" in bucket 7 and a folder "Music" in bucket 42. Today the bucket branch returns "Recordings" first, because 7 is the smaller key. Sorted by name, "Music" comes first, and the ids no longer matter. Ignoring case also matters, because a plain string comparison would put a folder called "audiobooks" after "Music".

The bucket branch already visits every audio row, so the size can be summed there at almost no cost. I add the size column to its projection, resolve the index once beside the other indexes, and read it for each row. The first row of a bucket creates the folder and contributes its own size, and each later row adds one file and its size. The existing member `fileSize` gets a clear meaning from this: it holds the size read from the current row.

For older versions I see two options. One is to drop the grouping and read every row there too, so that both branches share one loop. The other is to let the database do the sum, just as it already does the count. I prefer the second, because the projection already contains an aggregate over the group, and adding `SUM` over the size column keeps one row per folder. It also leaves the selection, with its deliberately closed parenthesis, exactly as it is.

The running total needs somewhere to live. `FolderDataClass` exposes `noOfSongs` as something the loop can raise, but I do not want to depend on how it names its size or on whether that property can be changed. A small private holder inside the fetcher avoids the question. It keeps the name, path, bucket id, date, count and running size, and it builds the `FolderDataClass` once the cursor has been read. That also removes the `!!` on `noOfSongs`, since the holder's count is never null.

The holder must preserve one difference between the branches. The bucket branch passes a date to the `FolderDataClass` constructor, while the grouped branch calls it without one and so relies on the default. I keep the date nullable in the holder and call the shorter form when it is null. This way older versions still get whatever default the class defines. The tag "newTag" and the null bucket id of the grouped branch are passed on unchanged.

Sorting belongs after both branches, in memory, on the finished folders. MediaStore cannot easily sort by folder name here, since the code takes that name from the path through `File`. Two folders can share a name, for example "Music" on internal storage and "Music" on a card, so I compare paths when the names are equal. That makes the order repeatable. A missing name or path counts as an empty string, so such a folder sorts first and does not throw. The `sortOrder` given to the query can stay, because the final sort overrides the row order.

The old copying loop sits in a `try` whose `catch` silently returns a partial list, and it throws a `NullPointerException` for a null entry. Once the folders are also collected in a plain list as they are created, there is no lookup by index and no null entry to worry about. The block can go, and nothing is swallowed any more. The `SparseArray` remains, but only to find the folder that belongs to a bucket id.

Some edge cases are worth stating. If MediaStore has no size for a file, `getLong` normally yields 0 for it and `SUM` skips it, so the file still counts but adds nothing. The size now comes from the media index and not from `file.length()`, so a file that changed after the last scan may be slightly out of date. That seems acceptable for a folder summary, and it avoids a file system call per folder. Folders named "0" are still rejected before they reach the list on either branch.

For callers, the constructor and the listener stay the same, so `SelectFileForVoiceChangeActivity` still starts the fetcher in the same way and receives a list of the same type. What it will notice is the order and the sizes. Whether that screen displays the size, or sorts the list again itself, still has to be checked. The file name filter that `OutputFolderAsyTask` uses has no part in this.

A test should feed a fake cursor through each branch. For the bucket branch, three rows in one bucket should give a count of 3 and the sum of the three sizes, and the date should be that of the first row. For the grouped branch, a row with a count of 3 and a total of 12,000,000 should come out with exactly those figures. Both should check that "audiobooks" precedes "Music", that two folders of the same name are ordered by path, and that a folder named "0" is absent.

@@ -3,8 +3,9 @@
  * for each, and delivers it to a listener on the main thread. onPreExecute must run first: it sets
  * androidX on Android Q and later, which makes query read individual audio rows and group them by
  * bucket id itself. On older versions, query instead asks MediaStore for one grouped row per
- * parent folder. Folders whose directory name is "0" are left out on both paths, and the result or
- * an error callback goes to the listener in onPostExecute.
+ * parent folder. Folders whose directory name is "0" are left out on both paths. On both paths each
+ * folder carries the total size of its audio files, and the list is sorted by folder name. The
+ * result or an error callback goes to the listener in onPostExecute.
  */
 package com.tormedor.recording.voiceChange
 
@@ -35,12 +36,18 @@
      */
     var idBucketColNum = 0
     var dateTakenColNum = 0
+    var sizeColNum = 0
+    /**
+     * Size read from the current row: one file on the bucket path, a whole folder on the grouped
+     * path.
+     */
     var fileSize: Long = 0
     val data: List<FolderDataClass> = mutableListOf()
 
     var projectionBucketForAndroidX = arrayOf(
         MediaStore.Audio.Media.BUCKET_ID,
         MediaStore.Audio.Media.DATE_TAKEN,
+        MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DATA
     )
 
@@ -51,12 +58,13 @@
         MediaStore.Files.FileColumns.PARENT,
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
-        "count()"
+        "count()",
+        "SUM(" + MediaStore.Files.FileColumns.SIZE + ") AS totalSize"
     )
      /**
       * The selection closes the parenthesis the content resolver puts around it, so the query is
       * grouped by parent folder. That gives one row per folder, with count() holding that folder's
-      * number of audio files.
+      * number of audio files and totalSize the sum of their sizes in bytes.
       */
      var selection =
         MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ""+") GROUP BY (" + MediaStore.Files.FileColumns.PARENT
@@ -69,7 +77,9 @@
      */
     private fun query(uri: Uri): ArrayList<FolderDataClass> {
         val data = ArrayList<FolderDataClass>()
-        val foldersByBucket = SparseArray<FolderDataClass>()
+        val folders = ArrayList<FolderTotals>()
+        // Only used on the bucket path, to find the folder that a row belongs to.
+        val foldersByBucket = SparseArray<FolderTotals>()
         val cursor: Cursor? = try {
             if (androidX) {
                 mContext.contentResolver?.query(
@@ -103,13 +113,16 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)
                 audioData = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
                 dateTakenColNum = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN)
+                sizeColNum = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
             }
             if (cursor.moveToFirst()) {
                 do {
                     if (androidX) {
-                        // Worked example: three rows in bucket 42 create one folder with noOfSongs
-                        // 1 on the first row, then raise it to 2 and 3.
+                        // Worked example: three rows of 10, 20 and 30 bytes in bucket 42 create one
+                        // folder with 1 file and 10 bytes on the first row, then raise it to
+                        // 2 files and 30 bytes, and to 3 files and 60 bytes.
                         val idBucket = cursor.getLong(idBucketColNum).toInt()
+                        fileSize = cursor.getLong(sizeColNum)
                         val bucketFolder = foldersByBucket[idBucket]
                         if (bucketFolder == null) {
                             val dataPath: String? = cursor.getString(audioData)
@@ -122,26 +135,18 @@
                                     // stored, so each of its later rows is checked again.
                                     continue
                                 }
-                                // fileSize is only assigned on the pre-Q branch, so these entries
-                                // carry its initial 0 when only this path runs.
-                                foldersByBucket.append(
-                                    idBucket,
-                                    FolderDataClass(
-                                        file.parentFile?.name,
-                                        1,
-                                        file.parentFile?.absolutePath,
-                                        idBucket.toString(),
-                                        fileSize,
-                                        "newTag",
-                                        dateTaken
-                                    )
+                                val folder = FolderTotals(
+                                    file.parentFile?.name,
+                                    file.parentFile?.absolutePath,
+                                    idBucket.toString(),
+                                    dateTaken
                                 )
+                                folder.add(1, fileSize)
+                                foldersByBucket.append(idBucket, folder)
+                                folders.add(folder)
                             }
                         } else {
-                            // The !! relies on each stored folder having been created with a count
-                            // of 1.
-                            val noOfMedia = bucketFolder.noOfSongs!! + 1
-                            bucketFolder.noOfSongs = noOfMedia
+                            bucketFolder.add(1, fileSize)
                         }
 
                     } else {
@@ -151,20 +156,14 @@
                             val file = File(dataPath)
                             val parent: String? = file.parentFile.name
                             val folderPath = file.parentFile.absolutePath
-                            // The size recorded is that of the single file the grouped row points
-                            // at, not the total for the folder.
-                            fileSize = file.length()
+                            // The path is that of a single file in the folder, so the size comes
+                            // from the sum over the group and not from that file.
+                            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("totalSize"))
                             MyLogs.debug("folderpath", true.toString())
                             val filesInFolder = cursor.getInt(cursor.getColumnIndexOrThrow("count()"))
-                            val folder = FolderDataClass(
-                                parent,
-                                filesInFolder,
-                                folderPath,
-                                null,
-                                fileSize,
-                                "newTag"
-                            )
-                            if (!parent.equals("0")) data.add(folder)
+                            val folder = FolderTotals(parent, folderPath, null, null)
+                            folder.add(filesInFolder, fileSize)
+                            if (!parent.equals("0")) folders.add(folder)
                         }
                     }
                 } while (cursor.moveToNext())
@@ -172,22 +171,40 @@
         } finally {
             cursor.close()
         }
-        try {
-            if (androidX && foldersByBucket.size() > 0) {
-                val totalSize = foldersByBucket.size()
-                // Folders are appended in SparseArray key order, that is ascending bucket id, so
-                // the bucket path does not follow sortOrder.
-                for (i in 0 until totalSize) {
-                    val value = foldersByBucket.valueAt(i)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.tormedor.recording.voiceChange.FolderDataClass")
-                    data.add(value)
-
-                }
-            }
-        } catch (e: Exception) {
-            // ignored: the folders collected so far are returned
-        }
+        // The folder name is taken from the path, so the list is sorted here and not by MediaStore.
+        // Folders that share a name are ordered by path.
+        folders.sortWith(
+            compareBy<FolderTotals, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.path.orEmpty() }
+        )
+        folders.mapTo(data) { it.toFolder() }
         return data
+    }
+
+    /**
+     * Collects the figures of one folder while the rows are read. dateTaken is null on the grouped
+     * path, where FolderDataClass applies its own default.
+     */
+    private class FolderTotals(
+        val name: String?,
+        val path: String?,
+        val bucketId: String?,
+        val dateTaken: Long?
+    ) {
+        private var noOfSongs = 0
+        private var totalSize = 0L
+
+        fun add(files: Int, size: Long) {
+            noOfSongs += files
+            totalSize += size
+        }
+
+        fun toFolder(): FolderDataClass {
+            if (dateTaken == null) {
+                return FolderDataClass(name, noOfSongs, path, bucketId, totalSize, "newTag")
+            }
+            return FolderDataClass(name, noOfSongs, path, bucketId, totalSize, "newTag", dateTaken)
+        }
     }
 
     override fun doInBackground(vararg voids: Void?): List<FolderDataClass> {
